decodeAndCrop picks its crop from the photo's raw decoded width and height, but the photo is rotated by its EXIF orientation only after cropping. For a photo stored sideways with a 90 or 270 degree orientation tag, height and width are swapped. The check therefore compares the wrong shape. A picture that ends up taller than the screen is left uncropped. A picture that ends up wide has its long side cut. The crop should follow the shape of the picture as it is finally shown, so both cases fill the screen correctly.

Today decodeAndCrop decodes the file and builds the orientation matrix with buildExifMatrix. It then computes bitmapRatio as decoded height over decoded width and compares it with the screen's height over width. When the photo is relatively taller, it keeps a centred band of rows: cropHeight is the decoded width times screenRatio, and top is half the leftover height. The matrix is applied only inside Bitmap.createBitmap, after that rectangle is chosen. The crop decision therefore looks at the picture before it is turned.

That is harmless for orientations that do not swap the sides. No tag, a 180 degree turn and a plain mirror all leave width as width and height as height. A quarter turn is different. With ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, buildExifMatrix applies postRotate of 90 or 270. The shown height is then the decoded width, and the ratio being tested is upside down.

Two examples on a 1080x2160 screen, where screenRatio is 2.0. First, a photo that decodes as 3000x1000 and carries ROTATE_90. Today bitmapRatio is 1000/3000, about 0.33, so nothing is cropped. After rotation the result is 1000x3000, three times taller than wide and well beyond the screen's shape. Second, a photo that decodes as 1000x3000 with ROTATE_90. Today bitmapRatio is 3, so rows are cut down to a 1000x2000 band starting at 500. After rotation that gives 2000x1000: a wide picture has lost a third of its length although it never needed cropping.

I want decodeAndCrop to reason about the shown shape. Reading the orientation tag a second time inside decodeAndCrop would duplicate the switch in buildExifMatrix. It would also risk disagreeing with it, for example when the EXIF data cannot be read and buildExifMatrix returns an identity matrix. Instead I map a RectF of the decoded bounds through the very matrix that will be applied. Matrix.mapRect writes the sorted bounding box back into the rectangle. A mirror therefore keeps the size, a 180 turn keeps the size, and a quarter turn swaps the sides. If the mapped width, rounded, differs from the decoded width, the sides are swapped. Rounding absorbs any tiny floating error from the rotation. A square picture never counts as swapped, which is correct because swapping changes nothing there. This also keeps decodeAndCrop consistent with the transposed and transversed orientations, which buildExifMatrix treats as no rotation: they are not swapped here either.

With that flag I take outWidth and outHeight as the shown sides and compute bitmapRatio from them. The cropping rule is unchanged in spirit: only a picture taller than the screen is cut, to a centred band whose shown height is outWidth times screenRatio. The band must still be expressed in decoded pixels, because createBitmap takes its source rectangle before applying the matrix. When the sides are not swapped, the band runs along the decoded height, exactly as today, through top and cropHeight. When they are swapped, the shown height runs along the decoded width, so I set a new left offset and shrink the width instead, keeping the full decoded height. createBitmap then receives left rather than a hard-coded 0.

Centring is unaffected by direction. A 90 and a 270 degree turn both map the middle of the decoded width to the middle of the shown height, and the horizontal mirror touches the other axis. The band is chosen symmetrically, so the same pixels survive whichever way the picture is turned or flipped. Bounds stay safe: the crop branch is entered only when outHeight exceeds outWidth times screenRatio, so the truncated keptHeight is never larger than the decoded side it is cut from, and left or top is never negative.

Under the new lines the first example becomes: outWidth 1000, outHeight 3000, bitmapRatio 3 > 2, keptHeight 2000. Because the sides are swapped, left is (3000-2000)/2 = 500 and width is 2000, with cropHeight 1000. After rotation the bitmap is 1000x2000, matching the screen. The second example gives outWidth 3000 and outHeight 1000, a ratio of about 0.33, so nothing is cut and the result is the full 3000x1000. An unrotated 1000x3000 photo still gets top 500 and cropHeight 2000, identical to today. Callers that pass photos without a quarter-turn tag see no difference.

Some comments have to follow. The class header says the photo is cropped to the screen's ratio and then rotated. It now needs to say the crop is chosen so that the rotated or mirrored result fits. The comment above createBitmap still holds that the rectangle is in decoded layout. It should also say that for a turned photo the band runs across the decoded width. In buildExifMatrix I note that an unreadable EXIF block means decodeAndCrop also treats the picture as unturned, since that follows from the identity matrix. RectF needs an import from android.graphics, next to Matrix.

The existing camera flows call decodeAndCrop with mirror true or false and then save the bitmap with saveJpeg. They probably rely only on getting a screen-shaped, upright bitmap, which is what this delivers more reliably. The null return for an unreadable path stays as it is, and so does the log line with the decoded size.

A test should pin down four cases with a fixed screen ratio of 2. An untagged 1000x3000 image yields 1000x2000. A 3000x1000 image tagged ROTATE_90 yields 1000x2000. A 1000x3000 image tagged ROTATE_90 keeps all pixels as 3000x1000. A ROTATE_270 image with mirror true behaves like the ROTATE_90 case in size.

@@ -2,8 +2,10 @@
  * Writes bitmaps out and prepares captured photos. saveInBackground and savePng put a PNG into the
  * system album, saveJpeg writes a full-quality JPEG under savePath with a timestamped name from
  * getSaveFilePath and createFileName, and insertIntoGallery registers an existing file with
- * MediaStore. decodeAndCrop decodes a photo, crops it to the screen's aspect ratio, then rotates
- * or mirrors it with buildExifMatrix. Outcomes go back through string callbacks, except for
+ * MediaStore. decodeAndCrop decodes a photo and crops it so that, once rotated or mirrored with
+ * buildExifMatrix, it is no taller than the screen's aspect ratio; a photo turned by a quarter
+ * by its EXIF orientation is measured in its turned shape. Outcomes go back through string
+ * callbacks, except for
  * decodeAndCrop, which returns its bitmap.
  */
 package app.picture;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 
@@ -98,28 +101,42 @@
         }
         Logger.INSTANCE.error("width:" + decodeFile.getWidth() + "--->height:" + decodeFile.getHeight());
         Matrix buildExifMatrix = buildExifMatrix(imgPath, mirror);
-        // Both ratios are height over width, so a larger value means a taller shape.
-        double bitmapRatio = (double) decodeFile.getHeight() / decodeFile.getWidth();
+        int decodedWidth = decodeFile.getWidth();
+        int decodedHeight = decodeFile.getHeight();
+        // The matrix may turn the picture by a quarter, so the shape that is finally shown is
+        // measured by mapping the decoded bounds through it. mapRect returns a sorted rectangle,
+        // so mirroring and a half turn keep the sides and only a quarter turn swaps them.
+        RectF shownBounds = new RectF(0f, 0f, decodedWidth, decodedHeight);
+        buildExifMatrix.mapRect(shownBounds);
+        boolean sidesSwapped = Math.round(shownBounds.width()) != decodedWidth;
+        int outWidth = sidesSwapped ? decodedHeight : decodedWidth;
+        int outHeight = sidesSwapped ? decodedWidth : decodedHeight;
+        // Both ratios are height over width of the shown picture, so a larger value means a taller
+        // shape.
+        double bitmapRatio = (double) outHeight / outWidth;
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         double screenRatio = (double) mContext.getResources().getDisplayMetrics().heightPixels / widthPixels;
-        int cropHeight;
-        int top;
-        int width;
-        // Only an image taller than the screen is cropped, to a centred band. A 1000x3000 image on
-        // a 1080x2160 screen compares 3 against 2, giving cropHeight 2000 and top (3000-2000)/2 =
-        // 500. An image that is not taller keeps every pixel.
+        int left = 0;
+        int top = 0;
+        int width = decodedWidth;
+        int cropHeight = decodedHeight;
+        // Only an image shown taller than the screen is cropped, to a centred band. A 1000x3000
+        // image on a 1080x2160 screen compares 3 against 2, giving cropHeight 2000 and top
+        // (3000-2000)/2 = 500. An image that is not taller keeps every pixel.
         if (bitmapRatio > screenRatio) {
-            cropHeight = (int) (decodeFile.getWidth() * screenRatio);
-            top = (decodeFile.getHeight() - cropHeight) >> 1;
-            width = decodeFile.getWidth();
-        } else {
-            top = 0;
-            width = decodeFile.getWidth();
-            cropHeight = decodeFile.getHeight();
+            int keptHeight = (int) (outWidth * screenRatio);
+            if (sidesSwapped) {
+                // The shown height runs along the decoded width, so the band is cut across it.
+                width = keptHeight;
+                left = (decodedWidth - keptHeight) >> 1;
+            } else {
+                cropHeight = keptHeight;
+                top = (decodedHeight - keptHeight) >> 1;
+            }
         }
         // The crop rectangle is measured in the decoded pixel layout; the EXIF rotation and
         // mirroring in the matrix are applied to the cropped region, and true enables filtering.
-        return Bitmap.createBitmap(decodeFile, 0, top, width, cropHeight, buildExifMatrix, true);
+        return Bitmap.createBitmap(decodeFile, left, top, width, cropHeight, buildExifMatrix, true);
     }
 
     public final void saveJpeg(Bitmap bitmap, Function1<? super String, Unit> success, Function1<? super String, Unit> error) {
@@ -167,7 +184,8 @@
             e.printStackTrace();
         }
         // When the EXIF data cannot be read, an identity matrix is returned, so there is no
-        // rotation and no mirroring even when mirror is true.
+        // rotation and no mirroring even when mirror is true, and decodeAndCrop then measures and
+        // crops the picture in its decoded shape.
         if (exifInterface == null) {
             return matrix;
         }
